When a user types into the recommended-friend search, the list narrows to the matching names, but nothing in a row shows why it matched. With short keys and similar names, it is hard to tell where the typed text sits in each username. Screens using this list should be able to opt in to colouring the matched part of every shown name, in a colour they choose. Screens that do nothing should look exactly as they do now. The highlight must follow the same matching rules as the search. It must disappear when the search is cleared or new data is loaded.

The adapter keeps two lists, the full one passed to setData and a filtered one built by searchWord, and points mShowConversations at whichever one is on display. searchWord matches with String.contains on getUsername. That match is case-sensitive, and empty usernames are skipped. onBindViewHolder then sets the raw username into tvName. The key itself is thrown away once the filtered list is built. So at bind time the adapter no longer knows what was searched, and it cannot mark anything in the row.

That is the cause of the gap. To highlight, the adapter has to remember the active key next to the lists, and the binder has to turn the name into styled text when a key is active. I will add a private field, mSearchKey, holding the key exactly as searchWord used it. searchWord stores the key in its filtering branch. In the branch that restores the full list, it sets the field back to null, because that branch means no search is in force. That branch covers both an empty key and data not yet set. setData also sets mSearchKey to null. Its comment already says it ends any active search. I will extend that comment to say the highlight goes with it, so the comment stays true.

The feature is opt-in, because existing screens must render the same as today. I will add two public methods. setKeywordHighlightColor(int color) turns highlighting on with the given colour. clearKeywordHighlight() turns it off again. Both call notifyDataSetChanged, since rows already on screen have to be rebound to pick up the change. Callers need these names, so the task may imply them, but it does not have to spell them out. A boolean field, mHighlightKeyword, records whether the option is on, and mHighlightColor holds the colour.

I am using a separate boolean instead of treating colour 0 as "off". Zero is a legitimate ARGB value, fully transparent. Overloading it as a sentinel would be a hidden trap, however unlikely it is that anyone asks for that colour. I also considered a built-in default colour with highlighting always on. That would change how every existing caller's list looks. It would also require a colour choice that belongs to the screen's theme, not to the adapter.

The styling lives in a private helper, highlightKeyword(String name), which returns a CharSequence. It returns the name untouched in three cases: highlighting is off, no search is active, or the name is empty. Otherwise it wraps the name in a SpannableString. It walks the occurrences of mSearchKey with indexOf and puts a ForegroundColorSpan over each one with SPAN_EXCLUSIVE_EXCLUSIVE. After each occurrence it continues from the occurrence's end. This needs three new imports: android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All of them are part of the platform the adapter already builds against.

The matching in the helper has to agree with searchWord, or a row could appear in the results with nothing coloured, or with the wrong part coloured. searchWord uses contains, which is a case-sensitive indexOf test. The helper uses the same case-sensitive indexOf on the same string. Every name that survives the filter therefore has at least one span, and nothing beyond what the filter matched gets coloured. I am deliberately not making the highlight case-insensitive. Doing that without also changing the filter would leave the two out of step, and the task does not ask to change the filter.

Here is an example with key "ab" and a username "cabab", once highlighting is on. Today the row shows plain "cabab". With the new lines, indexOf finds 1, which gives a span over 1 to 3. The walk continues from 3 and finds 3, which gives a span over 3 to 5. The next search from 5 returns -1. Both "ab" runs are coloured and the leading "c" is not. A username "CAB" is left out of the results by contains today, and that stays so. The helper never sees it.

Overlapping occurrences need a decision. With key "aa" and name "aaa", continuing from the end of each match gives a single span over 0 to 2. The walk then searches from 2, finds nothing, and stops. Restarting one character later would instead stack a second span over 1 to 3. Stacked spans of the same colour would look the same but do more work, so non-overlapping matches are the sensible choice. Advancing by the match's end also guarantees the loop ends. The key is never empty inside the helper, because of the TextUtils.isEmpty check, so end is always greater than start.

The bind call changes from setting getUsername directly to setting highlightKeyword(getUsername()). getUsername is probably a String, since the filter calls contains on it. When highlighting is off or no key is active, the helper returns that same String. tvName then receives exactly what it receives today, a null included. The tag and click handling in the binder are untouched, so clicks still deliver the ChatConversation behind the row.

There is a lifecycle point about setData. Because setData resets the shown list to the full list, it also has to clear mSearchKey. Otherwise the full, unfiltered list would be drawn with a highlight left over from a search that no longer applies. Clearing the key there keeps the rule simple: a span can only appear while the filtered list is the one on display. The highlight option itself survives setData. It is a presentation setting of the screen, not part of the search.

Nothing public is removed or renamed. setData, searchWord, setOnClickListener and the callback interface behave as before for callers that never call the new setter. The key is stored only in memory and nothing is persisted, so no saved format is involved.

A test should pin down the following. With highlighting off, bound text equals the username string. With it on and key "ab", "cabab" carries exactly two ForegroundColorSpan instances, at 1 to 3 and 3 to 5, in the chosen colour. "aaa" with key "aa" carries one span. After searchWord with an empty string, or after setData, names bind without spans. After clearKeywordHighlight, names also bind as plain text even while a search is active.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
      * before setData.
      */
     private List<ChatConversation> mShowConversations;
+    /**
+     * The key of the active search exactly as passed to searchWord, or null when no search is in
+     * force.
+     */
+    private String mSearchKey;
+    /**
+     * Whether matched parts of shown names are coloured; off until setKeywordHighlightColor.
+     */
+    private boolean mHighlightKeyword;
+    private int mHighlightColor;
 
     public CommendFriendAdapter(Context context) {
         this.mContext = context;
@@ -49,10 +62,30 @@
     }
 
     /**
-     * Also ends any active search, since the shown list becomes the new full list.
+     * Colours the part of each shown name that matches the active search key.
+     * @param color ARGB colour of the matched text
+     */
+    public void setKeywordHighlightColor(int color) {
+        this.mHighlightColor = color;
+        this.mHighlightKeyword = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows names as plain text again, whether or not a search is active.
+     */
+    public void clearKeywordHighlight() {
+        this.mHighlightKeyword = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also ends any active search, since the shown list becomes the new full list, and with it
+     * the keyword highlight; the highlight option itself stays as set.
      */
     public void setData(List<ChatConversation> data) {
         this.mChatConversations = data;
+        this.mSearchKey = null;
         this.mShowConversations = mChatConversations;
         notifyDataSetChanged();
     }
@@ -65,9 +98,11 @@
     public void searchWord(String key) {
         // An empty key, or data not yet set, restores the full list.
         if (TextUtils.isEmpty(key) || mChatConversations == null) {
+            mSearchKey = null;
             mSearchConversations = null;
             mShowConversations = mChatConversations;
         } else {
+            mSearchKey = key;
             mSearchConversations = new ArrayList<>();
             for (ChatConversation ChatConversation : mChatConversations) {
                 if (!TextUtils.isEmpty(ChatConversation.getUsername())) {
@@ -95,7 +130,7 @@
     @Override
     public void onBindViewHolder(@NonNull CommendFriendAdapter.ViewHolder holder, int position) {
         GlideLoadUtil.loadPathCircleCrop(holder.ivHead, mShowConversations.get(position).getHeadImg());
-        holder.tvName.setText(mShowConversations.get(position).getUsername());
+        holder.tvName.setText(highlightKeyword(mShowConversations.get(position).getUsername()));
         // The tag is refreshed on every bind so the click sends the entry this row shows now, not
         // the one from the holder's first use.
         holder.mRootView.setTag(mShowConversations.get(position));
@@ -110,6 +145,26 @@
             }
         });
 
+    }
+
+    /**
+     * Colours every occurrence of the active search key in the name, matched the same
+     * case-sensitive way as searchWord. Returns the name unchanged when highlighting is off, no
+     * search is active or the name is empty.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (!mHighlightKeyword || TextUtils.isEmpty(mSearchKey) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = name.indexOf(mSearchKey);
+        while (start >= 0) {
+            int end = start + mSearchKey.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(mSearchKey, end);
+        }
+        return spannable;
     }
 
     @Override
